Album cards can show a broken cover. If the first picture of an album has no file path, because the server sends it as null or empty, the card tries to load that path. It should skip such pictures and use the next one, or the no-image picture.

When ClassListHost parses an album, it stores each image's path with image.optString("FilePath"). For a JSON null, optString returns the text "null", not an empty string. For a missing key it returns "". AlbumAdapter then takes the first attachment of type 1 as the cover, no matter what its path holds. It rewrites the slashes and spaces and hands the result to Glide. So a type-1 picture whose path is null becomes a request for "null". One whose path is blank becomes a request for an empty string. In both cases the card probably keeps showing only the loadingbar2 placeholder, and a later type-1 picture with a real path is never used.

I fix this in two places. The parser stores a null FilePath as an empty path, using image.isNull, so the stored value no longer pretends to be a file called "null". The adapter's cover loop skips type-1 attachments whose path is null or blank and moves on to the next type-1 attachment. I could rely on the parser alone, but the adapter reads whatever is in attachmentGroups. Checking there as well keeps the cover choice correct whatever the path holds. I do not drop such attachments from the album. The count line still counts every attachment, and DetailGalleryActivity probably still expects the full list. The stored path is not trimmed, so real paths reach Glide exactly as before.

Two examples. An album whose images are [type 1 with FilePath null, type 1 with "a\b c.jpg"] today asks Glide for "null". With the change it skips the first and loads "a/b%20c.jpg". An album whose only picture is type 1 with FilePath "" today asks Glide for "" and shows the placeholder. With the change it shows noimage, the same as an album with no type-1 attachment.

A test should feed an album whose first type-1 image has a null path and check which cover is chosen. It should check that the item count still includes that image. It should also check that a normal path is still converted to "a/b%20c.jpg".

@@ -329,7 +329,9 @@
                             attachment.setAttachmentId(image.optInt("CoCurricularActivityUploadedImageID"));
                             attachment.setFileName(image.optString("FileName"));
                             attachment.setAttachmentType(image.optInt("AttachmentType"));
-                            attachment.setFilePath(image.optString("FilePath"));
+                            // optString turns a JSON null into the text "null"; such a picture is
+                            // stored with an empty path so it is never taken for a real file.
+                            attachment.setFilePath(image.isNull("FilePath") ? "" : image.optString("FilePath"));
                             attachments.add(attachment);
                         }
                         group.setAttachments(attachments);
@@ -374,11 +376,16 @@
             holder.countView.setText(attachments.size() + " items");
             String cover = null;
             for (Attachment attachment : attachments) {
-                // The cover is the first attachment of type 1. Its path's backslashes become
-                // slashes and its spaces become %20, so "a\b c.jpg" turns into "a/b%20c.jpg". With
-                // no type-1 attachment, the noimage drawable is shown.
+                // The cover is the first attachment of type 1 with a non-blank path; type-1
+                // attachments without a path are skipped. Its path's backslashes become slashes and
+                // its spaces become %20, so "a\b c.jpg" turns into "a/b%20c.jpg". With no such
+                // attachment, the noimage drawable is shown.
                 if (attachment.getAttachmentType() == 1) {
-                    cover = attachment.getFilePath().replace("\\", "/").replace(" ", "%20");
+                    String path = attachment.getFilePath();
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    cover = path.replace("\\", "/").replace(" ", "%20");
                     break;
                 }
             }
